The start command's picture holds only the top of a screen: whatever sits below the first 891 dp never appears in the PNG, and no setting reaches it. Add -Dstart.scroll, a distance in dp to move the screen's content down before the picture is taken, stopping at the end of the content. Without it, the picture and the printed line stay as they are. The "no weather shown yet" remark must still tell whether weather arrived, even when scrolling moves the temperature away, and the printed line should say so when a screen has nothing to scroll.

Today the command waits, gives the main looper another 2 seconds, and then draws the decor view into a bitmap of that view's own size. With the configured qualifiers that is 411 by 891 dp, or 1233 by 2673 pixels at a factor of 3. Nothing between the wait and the drawing moves any content, so a screen longer than that is always captured at whatever position it opens in. A forecast screen is probably longer than one phone height, so its lower half can't be checked from the picture at all.

One alternative is a taller bitmap or taller qualifiers. A taller bitmap alone gains nothing, because the window is still laid out at its old height. Taller qualifiers describe a different device, so the layout in the picture would no longer be the one a phone shows. Scrolling keeps the device as it is and shows what a user sees after swiping, so I add a distance in dp, read from a system property like the path of the PNG.

I read the property first thing in start(). A value such as "abc" then fails with a NumberFormatException straight away, not after a wait that can last 60 seconds. The default is 0, and zero or a negative number means no scrolling. The option only moves down, which is the only useful direction from a freshly opened screen.

To find what to scroll, I walk down from the decor view and take the first shown group that reports canScrollVertically(1). Going from the outside in matters: if a scrolling page contains a smaller scrolling list, the page should move. I only consider ViewGroup instances, because a TextView whose text is taller than its box can also report that it can scroll, and a clipped label must not be mistaken for the page. If two areas sit side by side, the first in child order wins, which is good enough for a single distance setting.

Most scrolling containers move properly through scrollBy: the scroll views clamp at their ends, and a recycling list lays out new rows as it goes. The older AbsListView family is the exception. There scrollBy only shifts the drawing without bringing in rows, so the picture would show a blank strip. Those views have scrollListBy, so I call that for them.

I move in steps of at most half the area's height and run the looper for 200 milliseconds after each one. That lets rows bind and any work triggered by scrolling run before the next step, and it keeps each step below the limit that a list view puts on a single move. The step is never less than 1 pixel, so the loop always finishes even if the area has no height. It also ends as soon as the area can't go further down, so a deliberately large value simply means the bottom of the screen.

Take -Dstart.scroll=600. Under the present lines the property is ignored and the picture starts at the top. Under the new lines, 600 dp times the density of 3 is 1800 pixels. If the scrolling area is 2400 pixels high and has enough content, it moves 1200 and then 600. If only 1000 pixels remain below, the first step is clamped there and the loop stops. With no property set, scrollDp is 0, no scrolling code runs, and the output is what it is now.

The printed line needs care. At present showsWeather(window) is evaluated while that line is built, after the drawing. Once a recycling list has scrolled, the row holding the temperature may be gone from the view tree, and the line would claim that no weather was shown although it was. So I take the answer once, after the 2 extra seconds and before any scrolling, and print that. Without scrolling the looper doesn't run between the two points, so the answer is the same as before. The comment above the printed line has to say when the check is made.

If a distance is asked for but no area can scroll, the picture is still worth having, so I don't fail the run. The line gains " (nothing to scroll)" instead, and someone looking at an unmoved screen knows why. That covers a screen that fits entirely as well as one still showing a splash after the wait has run out.

There are a few things to check by running the command: a long screen with no value, with 600, and with a very large value, comparing the three pictures and confirming that the last one ends at the bottom. A short screen with a value should print the new remark. It also remains to be checked that the build hands the new property to the test process; it probably does, as it must already do so for start.png. The class comment lists the settings, so it gains this one too.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -42,7 +43,8 @@
  * Robolectric create the app's Application, opens MainActivity the way the launcher does (or the
  * screen and action given by -Dstart.activity / -Dstart.action), gives the device a network,
  * grants location and gives it a fix as a phone would, taps the splash's OK as a user would, runs the main looper until
- * weather is shown, and writes the window to a PNG whose path it prints (-Dstart.png).
+ * weather is shown, scrolls the content down if asked to (-Dstart.scroll, in dp), and writes the
+ * window to a PNG whose path it prints (-Dstart.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -63,6 +65,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so that a value that is not a number fails before the wait.
+        int scrollDp = Integer.parseInt(System.getProperty("start.scroll", "0"));
         Application app = ApplicationProvider.getApplicationContext();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -115,6 +119,11 @@
         // is drawn, including after a timeout.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
 
+        // Checked before scrolling: a list may drop the row with the temperature once it is out of
+        // sight.
+        boolean weather = showsWeather(window);
+        boolean scrolled = scrollDp <= 0 || scrollDown(window, scrollDp);
+
         // With the configured qualifiers, a decor view filling the screen is 411 by 891 dp. At
         // xxhdpi's factor of 3 that gives a 1233 by 2673 pixel bitmap.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -126,9 +135,51 @@
             // PNG is lossless, so the quality argument of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The note after the path marks a screenshot taken after the 60-second limit with no
-        // temperature on screen.
-        System.out.println("Screenshot: " + png + (showsWeather(window) ? "" : " (no weather shown yet)"));
+        // The first note after the path marks a screenshot taken after the 60-second limit with no
+        // temperature on screen before any scrolling, the second a -Dstart.scroll without effect.
+        System.out.println("Screenshot: " + png + (weather ? "" : " (no weather shown yet)")
+                + (scrolled ? "" : " (nothing to scroll)"));
+    }
+
+    /** Scrolls the content down by dp, or to its end if that is nearer; false if nothing scrolls. */
+    private static boolean scrollDown(View window, int dp) {
+        View area = scrollingArea(window);
+        if (area == null) {
+            return false;
+        }
+        int left = Math.round(dp * window.getResources().getDisplayMetrics().density);
+        // Half a height at a time, so that rows coming into view are bound and laid out on the way.
+        while (left > 0 && area.canScrollVertically(1)) {
+            int step = Math.min(left, Math.max(1, area.getHeight() / 2));
+            if (area instanceof AbsListView) {
+                // scrollBy() would only shift a list view's drawing, without bringing in rows.
+                ((AbsListView) area).scrollListBy(step);
+            } else {
+                area.scrollBy(0, step);
+            }
+            left -= step;
+            shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        }
+        return true;
+    }
+
+    /** The outermost shown group that can scroll down, or null. */
+    private static View scrollingArea(View view) {
+        // Only groups count: a text view with clipped text can report that it scrolls, too.
+        if (!(view instanceof ViewGroup) || !view.isShown()) {
+            return null;
+        }
+        if (view.canScrollVertically(1)) {
+            return view;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View area = scrollingArea(group.getChildAt(i));
+            if (area != null) {
+                return area;
+            }
+        }
+        return null;
     }
 
     /** A shown text with a temperature in it. */
